The readApk test claims that stored values use the CRC-32 in hex without leading zeros, followed by the byte length. It only checks one four-byte entry, so whether that claim is really tested depends on that single checksum. Zero-length files under assets/resources are not covered at all. The test should pin the format for an entry whose checksum and length are both zero.

The readApk test builds a zip with a directory entry, one file under assets/resources/dir, and two entries outside that folder. It expects back a single-entry map. The value is built as Long.toHexString(crc.getValue()) + " 4". The comment promises "lower-case hex without leading zeros". However, the expected string comes from the same CRC32 the implementation presumably uses, for the fixed input "data". If that checksum happens to have eight hex digits, zero-padding in readApk would give exactly the same string. The no-leading-zeros rule is therefore only checked by luck of one value.

There is also a case the test never touches: a file under assets/resources that holds no bytes. Such entries are real in packaged assets, and the update side clearly cares about them, since its own tests treat an "empty" path specially. If readApk dropped these entries, or mis-reported their size, nothing here would notice.

An empty entry fixes both gaps at once. The CRC-32 of no input is 0. So the value the comment describes is "0 0", where a padded form would read "00000000 0" and a skipped entry would be missing from the map. Hunting for a non-empty string whose checksum starts with a zero would also pin the padding rule. But it would rest on a magic input nobody can verify at a glance, and it would still leave zero-length files uncovered. The empty entry is self-evident.

The zip-building loop currently writes data for every name not ending in "/". I add "assets/resources/dir/empty" to the names and skip writing for names ending in "empty", so that entry closes with zero bytes. This mirrors the suffix convention the update helper already uses. The entry still lies under assets/resources/, so the directory and outside entries stay the only ones expected to be skipped, and I widen the comment to say so. The expected value can no longer be a singletonMap. It becomes a HashMap with two keys: "resources/dir/a" mapped to the computed hex plus " 4", and "resources/dir/empty" mapped to the literal "0 0". HashMap and Map are already imported. Map equality ignores order, so iteration order in readApk does not matter.

Here is an example. Today a readApk that formatted with eight padded digits would still pass if the checksum of "data" fills all eight digits. With the new entry, that same implementation returns "00000000 0" for resources/dir/empty and the assertEquals fails. An implementation that skips entries with a size of 0 returns a map without that key and also fails. The correct behaviour yields exactly the two expected pairs. The existing checks stay as they are: the directory, assets/b and res/c are still excluded, and the key still drops the assets/ prefix.

@@ -83,12 +83,13 @@
         final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 
         try {
-            // Only the file under assets/resources/ should come back; the directory entry and the
-            // entries outside that folder are expected to be skipped.
-            for (final String name : new String[] {"assets/resources/dir/", "assets/resources/dir/a", "assets/b", "res/c"}) {
+            // Only the files under assets/resources/ should come back, including the one left
+            // empty; the directory entry and the entries outside that folder are expected to be
+            // skipped.
+            for (final String name : new String[] {"assets/resources/dir/", "assets/resources/dir/a", "assets/resources/dir/empty", "assets/b", "res/c"}) {
                 zip.putNextEntry(new ZipEntry(name));
 
-                if (!name.endsWith("/")) {
+                if (!name.endsWith("/") && !name.endsWith("empty")) {
                     zip.write(data);
                 }
             }
@@ -101,10 +102,13 @@
 
         // The value is the CRC-32 in lower-case hex without leading zeros, a space and the byte
         // length, and the key drops the assets/ prefix.
-        assertEquals(
-            Collections.singletonMap("resources/dir/a", Long.toHexString(crc.getValue()) + " 4"),
-            ResourcesState.readApk(apk.getPath())
-        );
+        final Map<String, String> expected = new HashMap<String, String>();
+        expected.put("resources/dir/a", Long.toHexString(crc.getValue()) + " 4");
+        // The empty entry has a CRC-32 of zero and no bytes, so a padded form would show up here
+        // as "00000000 0" and a skipped entry as a missing key.
+        expected.put("resources/dir/empty", "0 0");
+
+        assertEquals(expected, ResourcesState.readApk(apk.getPath()));
     }
 
     @Test
